After a search on the discount order screen, nothing on the tab says what the orders were searched by. The title reads the same before and after, so a user who returns to the screen later cannot tell whether the orders are for one order number, a date range, or everything.

Please have the tab title name the search in force: the order number if one was given, otherwise the searched dates as calendar days. It should follow each new search, and stay as it is today until a search has been made. Payment type need not appear.

When the search screen returns successfully, onActivityResult takes one of two routes. With an empty order number it hands startTime and endTime to zkcxFragment02 through setNumberTime; otherwise it hands over the order number through setOrderNumber. After that call it does nothing more, so the activity holds the criteria in its own fields but never presents them.

The tab title cannot help either, because getPageTitle returns the fixed getDiscount string for position 0 whatever the fields contain. Two very different searches therefore sit under identical headings. The information is already in the activity at the right moment, and it only needs a path to the title.

I want the title to be the place where this appears. The comment in getPageTitle says fragmentList holds only zkcxFragment02, so the single tab belongs to exactly the fragment that receives the criteria. The obvious alternative is the navigation bar title, but that names the screen as a whole, and a bar normally shares its width with buttons, so a date range would probably be squeezed there. A toast would vanish just when the user needs the reminder.

The text itself is best kept in a field that starts out empty, with getPageTitle appending it only when it is not empty. That keeps the untouched screen exactly as it is: position 0 still returns the plain getDiscount string until a search succeeds. Position 1 keeps its giveDiscount string, and any later position keeps the empty one.

I prefer to set the text inside the two existing branches of onActivityResult instead of testing orderNumber a second time elsewhere. The branch that passes the time range also describes the time range, and the branch that passes the order number shows that number. The title then cannot disagree with what the fragment was given, even if the rule for choosing between them changes later. It also means an order number wins over dates that arrive alongside it, just as it does for the fragment.

Changing what the adapter returns is not enough by itself, since SlidingTabLayout copies the page titles into its own text views when it builds the tabs. Its notifyDataSetChanged method rebuilds them from the pager adapter, so I call that after storing the new text. Calling setViewPager again would have the same visible effect, but it also reattaches the page listener, which has nothing to do with a changed title.

The times are millisecond values held as strings, so showing them raw would be useless. I pass them through Util.dateStringWithFormat and Util.objectTostring, the pair this class already relies on for order dates, with a day-only pattern. Hours and minutes would lengthen the title without telling the user much about a range. The comment on the criteria fields says the times are parsed only when filtering, which stops being true, so it has to be reworded along with the code.

Take a startTime of "1535731200000" and an endTime of "1538323199000" with an empty order number, on a device set to UTC+8. Today the fragment receives both values and the tab still shows only the getDiscount text. With the new behaviour the fragment receives the same two values, and the tab shows that text followed by "2018-09-01 ~ 2018-09-30". If the next search returns order number "12345", the tab reads the getDiscount text followed by "12345", and the dates are gone because the stored text is replaced, not extended.

Ranges are not always complete, so each end is handled separately. If both times are missing the description is empty and the title falls back to the plain one, which is honest, since no criterion is in force. If only the start is present the text is the start day followed by a tilde, and if only the end is present the tilde comes first. When both ends fall on the same calendar day I show that day once, because repeating it reads like a mistake.

Payment type stays out on purpose. Neither branch passes payType to zkcxFragment02, so naming it in the title would suggest a filter that these calls do not apply. A cancelled search never reaches the two branches, so the earlier title remains, which is right because the fragment has not been given anything new either. If the activity is recreated, the new field starts empty again like the criteria fields beside it, and the title goes back to the plain text.

Two things still need checking on a device. A very long order number may be clipped by the tab, though the start of it would probably remain readable. The other is how the date helper treats a time that is not a number: the criteria are documented as milliseconds, so this should not arise, and I make the fragment call first so the search is handed over before any formatting takes place. I do not want to hide a malformed value behind a catch that the rest of the class does not have.

Tests should pin the title for position 0 in these states: before any search, after an order number, after a full range, after a range within one day, after each half-open range, and after a search with no criteria. One more should run two searches in a row and confirm that only the second is named, and that the visible tab text follows the adapter. Dates should be checked under a fixed time zone, otherwise the expected day may shift. For the rest of the program nothing changes: ZKCX002 builds its intent for this activity as before, and the generated view binding still forwards its click to onClick, because I add no new bound view or handler.

@@ -2,7 +2,8 @@
  * Shows discount orders for the stored organization in a pager of fragments, and lets the user
  * refine the search through ZKCX002. The search icon passes the current order number, payment type
  * and time range to ZKCX002 as request 100. A successful result stores the new values and hands
- * either the time range or the order number to zkcxFragment02. A list-based path builds a DDB
+ * either the time range or the order number to zkcxFragment02, and the tab title then names the
+ * criteria that were handed over. A list-based path builds a DDB
  * filter, fetches orders through ZKCXNet.zkcxList, keeps those whose CJSJ lies in the chosen range
  * and shows them with MyAdapter. Leaving by either back control clears the two fragment caches
  * saved under "zkcx".
@@ -86,7 +87,7 @@
 
     /**
      * Criteria as last returned by ZKCX002; startTime and endTime are millisecond values held as
-     * strings and parsed only when filtering.
+     * strings; filtering parses them, and the tab title shows them as calendar days.
      */
     private String orderNumber;
     private String payType;
@@ -98,6 +99,16 @@
      */
     private String mediaType;
     private MyAdapter mAdapter;
+
+    /**
+     * Day-only pattern for the time range in the tab title; hours would only make it longer.
+     */
+    private static final String CRITERIA_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Text of the last successful search, appended to the title of the first tab; empty until a
+     * search has been made.
+     */
+    private String searchCriteria = "";
 
     private List<com.ixrirex.firstgrid.model.DDB> ddbList = new ArrayList<com.ixrirex.firstgrid.model.DDB>();    //全部订单集合
     /**
@@ -179,6 +190,49 @@
         }
     }
 
+
+    /**
+     * Puts the criteria of the search just made into the tab title; an empty text brings back the
+     * plain title.
+     */
+    private void showSearchCriteria(String criteria){
+        searchCriteria = criteria;
+        // The strip copies its titles from the pager adapter when it builds the tabs, so it has
+        // to rebuild them to pick up the new text.
+        stlSlidingTab.notifyDataSetChanged();
+    }
+
+    /**
+     * Describes startTime and endTime as calendar days. A missing end leaves its side of the
+     * tilde open, and a range within one day shows that day once.
+     */
+    private String describeTimeRange(){
+        String startDay = formatCriteriaDay(startTime);
+        String endDay = formatCriteriaDay(endTime);
+        if (StringUtils.isEmpty(startDay) && StringUtils.isEmpty(endDay)) {
+            return "";
+        }
+        if (StringUtils.isEmpty(endDay)) {
+            return startDay + " ~";
+        }
+        if (StringUtils.isEmpty(startDay)) {
+            return "~ " + endDay;
+        }
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        return startDay + " ~ " + endDay;
+    }
+
+    /**
+     * Formats a millisecond string as a day; a missing value gives an empty string.
+     */
+    private String formatCriteriaDay(String millis){
+        if (StringUtils.isEmpty(millis)) {
+            return "";
+        }
+        return Util.dateStringWithFormat(Util.objectTostring(millis),CRITERIA_DATE_FORMAT);
+    }
 
     private void initEvent(){
         uinavigationView.setClickCallback(new BaseNavigationView.ClickCallback() {
@@ -214,8 +268,10 @@
             // passed on; in both cases only zkcxFragment02 receives it.
             if (StringUtils.isEmpty(orderNumber)){
                 zkcxFragment02.setNumberTime(startTime,endTime);
+                showSearchCriteria(describeTimeRange());
             }else {
                 zkcxFragment02.setOrderNumber(new String(orderNumber));
+                showSearchCriteria(orderNumber);
             }
         }
     }
@@ -574,9 +630,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // fragmentList holds only zkcxFragment02, so its single tab uses the getDiscount
-            // title.
+            // title, followed by the criteria of the last search once there are any.
             if (position == 0) {
-                return getString(R.string.getDiscount);
+                String title = getString(R.string.getDiscount);
+                if (StringUtils.isEmpty(searchCriteria)) {
+                    return title;
+                }
+                return title + " " + searchCriteria;
             } else if (position == 1) {
                 return getString(R.string.giveDiscount);
             } else {
